The ack-mode test says closing returns every unacked message, but it only checks that acknowledged messages stay gone. No message is left unacked at the close, so a connector that drops or silently acks such messages on close would still pass. The test should pin down that redelivery.

`consumeResolvesItsAckMode` sends one message each to the `auto`, `manual` and `transacted` queues. By the time `host.close()` runs, `auto` has been acknowledged on consume, `manual` has been acked explicitly, and `transacted` is back in its queue after the rollback. The block under "Closing returns every unacked message" then asserts `count(auto)` and `count(manual)` are 0. Those assertions prove the acks stuck. They say nothing about messages still unacked at the close, because there are none.

So the second half of the comment's promise is untested. Suppose closing acked pending deliveries, or lost them. The test would still show 0 and 0 and pass.

To fix this I add a fourth queue, `unacked`, which gets a message "u" next to the others. Just before the close I consume it with `ackMode=MANUAL` and never ack it. I also assert `count(unacked)` is 0 at that point. Elsewhere in this file, a count goes back to 1 after a rollback, so the count probably excludes messages held unacked by a consumer. That assertion shows the message really is out of the queue and in the consumer's hands.

After the close and a fresh `newHost()`, I assert `awaitCount(unacked, 1)` is 1 and consume it again to check the body is still "u". That makes it the same message returned, not an empty or different one. `awaitCount` is used rather than `count` because redelivery after a connection closes need not be instant. The existing assertions on `auto` and `manual` stay as they are. The comment gets sharpened to say that only unacked messages come back, which is now what the block checks.

Take the `unacked` queue as an example. Today it does not exist, and nothing distinguishes "returned" from "dropped". With the change, a connector that acks on close leaves `count(unacked)` at 0, and `awaitCount(unacked, 1)` returns 0, failing against the expected 1. A correct connector gives 1 and then "u". The `IMMEDIATE` check for `auto` ("checked after the close below") still holds unchanged.

@@ -53,9 +53,11 @@
     String auto = queue();
     String manual = queue();
     String transacted = queue();
+    String unacked = queue();
     send(auto, "a");
     send(manual, "m");
     send(transacted, "t");
+    send(unacked, "u");
 
     // The config's AUTO becomes IMMEDIATE: acknowledged on consume (checked after the close below).
     assertEquals("a", body(run("consume", "queueName=" + auto, "maximumWait=5000")));
@@ -72,10 +74,16 @@
     host.rollback();
     assertEquals(1, awaitCount(transacted, 1));
 
-    // Closing returns every unacked message.
+    // A MANUAL message left unacked stays with the consumer until the close below.
+    assertEquals("u", body(run("consume", "queueName=" + unacked, "ackMode=MANUAL", "maximumWait=5000")));
+    assertEquals(0, count(unacked));
+
+    // Closing returns every unacked message, and only those: what was acknowledged stays gone.
     host.close();
     host = newHost();
     assertEquals(0, count(auto));
     assertEquals(0, count(manual));
+    assertEquals(1, awaitCount(unacked, 1));
+    assertEquals("u", body(run("consume", "queueName=" + unacked, "maximumWait=5000")));
   }
 }
